The phone book list breaks on contacts whose name is empty, or whose name gives HangulUtils nothing to work with. The adapter takes the first character of the derived string without checking it. That throws for such a contact, and also for the row after it, because that row reads its neighbour's header. Such contacts should instead be grouped under a "#" index header, like any other group.

Right now getView works out the header character twice. For the current contact it calls HangulUtils.getHangulInitialSound(contact.getName()) and takes substring(0, 1). The existing comment already says that call throws when the derived string is empty. For every row after the first, it repeats the same two steps on prevContact to decide whether the header should be shown. So one contact with an empty name breaks two rows. Its own row throws StringIndexOutOfBoundsException, and so does the next row, which only needs the neighbour's character for a comparison. A null name is likely just as fatal, since it goes straight into HangulUtils.

The change is to give these contacts a real index entry, "#", instead of letting them fail. I will move the whole derivation into one private helper that returns the header character for a contact. It returns the "#" fallback when the name is null or empty, or when HangulUtils returns null or an empty string. Otherwise it returns the first character, as today. The constant for "#" sits next to the helper. Both call sites in getView then use the helper, so the current row and its neighbour always compare values produced by the same rule. I could have guarded only the current contact's substring, but then the previous-row lookup would still throw on the row that follows. It would also risk the two sides disagreeing on what an empty name maps to. One helper avoids both problems.

Take a list with "Kim" at position 0 and "" at position 1. Today position 0 renders with whatever first character HangulUtils gives for "Kim". Position 1 probably gets an empty derived string and throws at substring(0, 1). With the helper, position 1 gets nameTitle "#". That differs from the character for "Kim", so the header is set to "#" and shown. If position 2 is another empty name, both sides compare "#" to "#" and the header is set to GONE, so the two are grouped as intended.

Grouping still depends on order, as the file's header comment says. Contacts under "#" only share one header if the caller places them next to each other. The existing requirement that prevContact be non-null is unchanged, and so is its comment. The comment about substring throwing becomes false and goes away. The file's header comment needs a short addition to say that "#" is the fallback header. Rows with normal names keep exactly the header character they have now, because the helper reaches the same substring(0, 1) on the same derived string.

A test should cover a list with an empty-named contact at position 0, in the middle, and directly after a normal contact. It should check that none of these throw, that "#" appears as the header where the previous character differs, and that consecutive empty names share one visible header. It should also check that a null name, and a name for which HangulUtils returns nothing, both land under "#".

@@ -1,6 +1,7 @@
 /*
  * Binds contact rows with a name and photo, grouped under index headers. Each header shows the
- * first character of the string HangulUtils derives from the name. A header appears on the first
+ * first character of the string HangulUtils derives from the name, or "#" when the name is empty or
+ * yields no character. A header appears on the first
  * row and wherever that character differs from the previous row's, so grouping holds only when
  * contacts sharing it sit next to each other.
  */
@@ -48,9 +49,7 @@
 			TextView userRealName = (TextView) row.findViewWithTag("nomadMyInfoUserRealName");
 			ImageView userProfilePhoto = (ImageView) row.findViewWithTag("nomadMyInfoUserProfilePhoto");
 
-			String hangulSound = HangulUtils.getHangulInitialSound(contact.getName());
-			// substring(0, 1) throws when the derived string is empty.
-			String nameTitle = hangulSound.substring(0, 1);
+			String nameTitle = getNameTitle(contact);
 
 			if (position == 0) {
 				TextView nameTitleText = (TextView) row.findViewWithTag("nomadMyInfoNameTitle");
@@ -63,8 +62,7 @@
 				// The previous entry must be non-null, since its name is read without a check.
 				Contact prevContact = contacts.get(position - 1);
 
-				String hangulSoundTmp = HangulUtils.getHangulInitialSound(prevContact.getName());
-				hangulSoundTmp = hangulSoundTmp.substring(0, 1);
+				String hangulSoundTmp = getNameTitle(prevContact);
 
 				// E.g. a previous character "A" and current "B" show header "B"; both "A" hide it.
 				if (!hangulSoundTmp.equals(nameTitle)) {
@@ -93,4 +91,23 @@
 		return row;
 	}
 
+	private static final String NO_INITIAL_TITLE = "#";
+
+	/**
+	 * Returns the header character for the contact: the first character of the string HangulUtils
+	 * derives from its name, or NO_INITIAL_TITLE when the name is null or empty or nothing is derived.
+	 */
+	private String getNameTitle(Contact contact) {
+		String name = contact.getName();
+		if (name == null || name.length() == 0) {
+			return NO_INITIAL_TITLE;
+		}
+
+		String hangulSound = HangulUtils.getHangulInitialSound(name);
+		if (hangulSound == null || hangulSound.length() == 0) {
+			return NO_INITIAL_TITLE;
+		}
+		return hangulSound.substring(0, 1);
+	}
+
 }
